The recipient picker's first step takes the college and department once, when it is created, and can never be told about a change. If the user's college or department changes while the screen is alive, the rows keep the old names and taps hand the old ids to the listener. Let the host replace these four values on an existing fragment, whether or not its view exists yet. Labels, taps and a later view rebuild should all follow the new values, and a name that becomes empty should bring back the layout's own label text. Existing creation calls must keep working unchanged.

The college and department values enter this fragment through one door only. `newInstance` writes four strings into a fresh `Bundle`, `initViews` copies them into `deptName`, `deptId`, `collegeName` and `collegeId`, and the comment on those fields says they are passed unchanged to the listener callbacks. I see no method here that lets a host give the fragment different values later, so the only route is to build a new fragment with its listener and swap it in.

What makes the gap stand out is `onHiddenChanged`. It sets both labels again each time the fragment becomes visible, but from the same fields that `initViews` already used, so it normally writes the text that is already there. The refresh point exists, and what is missing is a way to give it something fresh. I want a public method on the fragment that takes the four values in the same order as `newInstance`. `AcceptLowerFragment` keeps its fragment in a `sourceFragment` field, so a host with a reference to call through already exists.

The fields alone are not enough as a target. `initViews` reads the bundle every time a view is created, so a value stored only in a field would be overwritten by the old argument as soon as the view is rebuilt. The new method therefore writes both the bundle and the fields. I change the contents of the existing bundle instead of calling `setArguments` again, because the support library can refuse that call once a fragment is active, while altering the bundle it already holds is fine.

With that method in place, `newInstance` has no reason to keep its own copy of the four `putString` calls. It can attach an empty `Bundle` and hand the values to `updateAffiliation`, which leaves the writing of the keys in one place. The signature of `newInstance` stays as it is, and the bundle ends up with the same four entries as today, so the existing call that passes `this` as the listener needs no change.

Labels need more care than the ids. Today an empty name simply skips `setText`. That is harmless while names never change, since the label still shows the layout's text. Once names can change, skipping would leave the previous department on screen while the field behind it is already empty. So `initViews` first remembers the text each label has from the layout, and an empty name puts that text back.

Take a fragment created with department "Physics" and college "Science". Under the present lines, `departName` shows "Physics" formatted into `str_my_depart`, `schoolName` shows "Science", and hiding and showing the fragment writes the same two texts again. Under the new lines, `updateAffiliation("c2", "Arts", "d7", "History")` formats "History" into `str_my_depart`, sets the college label to "Arts" at once, and leaves "d7" and "c2" in the fields the callbacks use. If the department name passed is an empty string instead, the department label returns to its layout text, whereas the present condition, given the same empty field, would leave "Physics" standing.

Timing is the other edge. A host may well call the method before the view is created, and `newInstance` now always does. At that moment the bound labels are not there, and `getString` needs an attached fragment. The shared label method therefore returns early when `getView()` is null, and `initViews` fills the labels later from the bundle. The same check covers `onHiddenChanged`, which matters now that the name fields can be filled before any view exists. In the present code they are only assigned in `initViews`.

A fragment built without arguments is already tolerated, because `initViews` checks `getArguments()` for null. I keep that tolerance: in that case the new method sets only the fields, and `initViews` leaves them alone because there is nothing to read over them. Such values would not outlive the fragment instance, which seems acceptable since `newInstance` always provides a bundle.

I considered reading the bundle again in `onHiddenChanged` and leaving hosts to alter the arguments themselves. That would expose the string keys to other classes, and a fragment that is visible at the time of the change would stay stale until it was hidden and shown. A direct method updates a visible fragment immediately, and the hidden one is right as well. The listener stays out of the new method, because a change of college or department says nothing about who handles the taps.

A test should pin down a few things. After an update on a visible fragment, both labels and the arguments passed to `onDepartClick` and `onCollegeClick` carry the new values. An update before the view exists does not crash and shows up once the view is created, and an update also survives the view being destroyed and created again. An empty name restores the layout text, and a fragment that is never updated behaves as it does now.

@@ -4,7 +4,8 @@
  * keeps the listener on the instance and puts the college and department ids and names into the
  * argument bundle. initViews reads them back into fields once the view exists and fills the two
  * labels, and the click handlers pass those field values to the listener. When the fragment is
- * shown again, onHiddenChanged re-applies the labels from the same fields.
+ * shown again, onHiddenChanged re-applies the labels from the same fields. updateAffiliation replaces
+ * the four values on a living fragment, in the bundle, the fields and the labels alike.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -41,12 +42,15 @@
 
     /**
      * Copies of the bundle values, passed unchanged to the listener callbacks; each stays null
-     * when no arguments were set.
+     * when no arguments were set and updateAffiliation was not called.
      */
     String deptName;
     String deptId;
     String collegeName;
     String collegeId;
+    // Label texts from the layout, shown while the matching name is empty.
+    private CharSequence departDefaultText;
+    private CharSequence schoolDefaultText;
     AcceptSelPresenter presenter;
 
     /**
@@ -56,13 +60,28 @@
     public static AcceptSelFragment newInstance(String collegeId, String collegeName, String deptId, String deptName, OnChooseActionListener listener) {
         AcceptSelFragment fragment = new AcceptSelFragment();
         fragment.setOnDepartClickListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putString("department_name", deptName);
-        bundle.putString("department_id", deptId);
-        bundle.putString("college_name", collegeName);
-        bundle.putString("college_id", collegeId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
+        fragment.updateAffiliation(collegeId, collegeName, deptId, deptName);
         return fragment;
+    }
+
+    /**
+     * Replaces the caller's college and department. May be called with or without a view; the
+     * bundle is updated too, so that initViews finds the new values when the view is rebuilt.
+     */
+    public void updateAffiliation(String collegeId, String collegeName, String deptId, String deptName) {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString("department_name", deptName);
+            bundle.putString("department_id", deptId);
+            bundle.putString("college_name", collegeName);
+            bundle.putString("college_id", collegeId);
+        }
+        this.deptName = deptName;
+        this.deptId = deptId;
+        this.collegeName = collegeName;
+        this.collegeId = collegeId;
+        showAffiliation();
     }
 
     /**
@@ -90,20 +109,27 @@
     }
 
     private void initViews() {
+        departDefaultText = departName.getText();
+        schoolDefaultText = schoolName.getText();
         if(getArguments() != null){
             deptName = getArguments().getString("department_name");
             deptId = getArguments().getString("department_id");
             collegeName = getArguments().getString("college_name");
             collegeId = getArguments().getString("college_id");
-            // An empty or missing name leaves the label with the text from the layout; a non-empty
-            // one is formatted into str_my_depart.
-            if(!TextUtils.isEmpty(deptName)){
-                departName.setText(getString(R.string.str_my_depart, deptName));
-            }
-            if(!TextUtils.isEmpty(collegeName)){
-                schoolName.setText(collegeName);
-            }
-        }
+        }
+        showAffiliation();
+    }
+
+    /**
+     * Fills both labels from the fields. An empty or missing name gives the label its layout text;
+     * a non-empty department name is formatted into str_my_depart. Does nothing without a view.
+     */
+    private void showAffiliation() {
+        if(getView() == null){
+            return;
+        }
+        departName.setText(TextUtils.isEmpty(deptName) ? departDefaultText : getString(R.string.str_my_depart, deptName));
+        schoolName.setText(TextUtils.isEmpty(collegeName) ? schoolDefaultText : collegeName);
     }
 
     private void initListeners() {
@@ -168,15 +194,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again; empty names leave the current label
-        // text unchanged.
+        // Runs only when the fragment becomes visible again.
         if(!hidden){
-            if(!TextUtils.isEmpty(deptName)){
-                departName.setText(getString(R.string.str_my_depart, deptName));
-            }
-            if(!TextUtils.isEmpty(collegeName)){
-                schoolName.setText(collegeName);
-            }
+            showAffiliation();
         }
     }
 }
